When an image is saved, the extension of the stored name comes only from the URL, or is "jpg" when the URL has none. Many image addresses end in a script name, carry no extension, or serve another format than their path says, so PNG, GIF and WebP pictures end up in the gallery under a wrong extension. The stored name should carry an extension that fits the actual image data. A URL extension that already fits stays as written, and unrecognised data keeps today's naming. A file that cannot be read should be reported as a failed save.

In `saveImage`, the extension is settled by a single expression, `getFileExtension(url) ?: "jpg"`. The `targetFile` is at hand as a parameter, but its bytes play no part in that choice. The resulting `suffix` goes straight into the name passed to `MediaStoreSaver.saveToMediaStore`, so whatever the URL suggests becomes the extension of the stored picture.

The URL is a weak source for this. `getFileExtension` strips the fragment and the query, keeps the text after the last slash and returns what follows the last dot. It makes no claim that the result is an image extension. When it returns null, the code assumes JPEG, which is only a guess. An extension that contradicts the data matters because `saveToMediaStore` probably derives the MIME type from the name, and other apps often trust the extension when they open or share a file.

Two inputs show the problem. Take a PNG file and the URL "a/show.php?id=7". Today the query is dropped, the extension is "php", and the picture is stored as the MD5 hex followed by ".php". Take a WebP file and the URL "a/photo.jpg", which is common when an image server converts pictures on the fly. Today the stored name ends in ".jpg" although the data is WebP. With the new lines, the first name ends in ".png" and the second in ".webp".

One alternative is to keep the URL as the only source and accept its extension only if it stands in a list of known image extensions. That would turn "php" into "jpg", which is still wrong for a PNG, and it would do nothing for the WebP file behind a ".jpg" address. The data itself is the only reliable witness, and the file is already local. Android's `BitmapFactory` can also report a MIME type, but I would then have to translate that type into an extension and deal with decoder support that differs between platform versions. Comparing a few leading bytes is simpler and does not depend on the device.

I therefore add a private enum, `ImageFormat`, with JPEG, PNG, GIF and WEBP. Each entry lists its extensions, the usual one first, and decides in `matches` whether a header belongs to it. The header is a string decoded as ISO-8859-1, which maps every byte to exactly one char. This lets me write the signatures as ordinary string literals and test them with `startsWith`. WebP needs two checks, because "RIFF" at the start is shared with other containers such as WAV, and only "WEBP" at offset 8 settles it. The last signature byte is therefore the twelfth, so `HEADER_SIZE` is 12.

I leave BMP out on purpose. Its signature is just the two letters "BM", which is too little evidence to overrule a URL. HEIC is left out as well, because it has a whole family of brand codes that deserves its own consideration. Files in these formats are simply not recognised, and for them `resolveExtension` falls back to `urlExtension ?: "jpg"`, which is the same value that they get today.

A URL extension that already fits must not be rewritten. A JPEG behind "a/photo.jpeg" is stored with ".jpeg" today, and switching it to ".jpg" would change a correct name for no gain. `resolveExtension` therefore compares the URL extension with all extensions of the detected format, ignoring case, and returns the URL's own spelling on a match. "JPG" stays "JPG", and "jpeg" stays "jpeg". Only when the URL has no extension, or one that does not belong to the format, does the first extension of the format take over.

Reading the header needs some care. A single `read` call may return fewer bytes than requested, so `readHeader` loops until the buffer is full or the stream ends, and it decodes only the bytes that were actually read. A file shorter than 12 bytes gives a shorter string, and an empty file gives an empty one. `startsWith` returns false when the prefix does not fit, so such files fall back without any special case. The stream is closed by `use`, even if reading throws.

Opening or reading the file can now throw an `IOException` before the save begins. The suffix is computed outside the `try` at present, and leaving it there would let that exception escape to the caller. I move it to the first line inside the `try`, so an unreadable file reaches the caller through the documented route, `onResult` with false and the exception. A missing file probably already fails inside `saveToMediaStore`, but how it fails there still has to be checked. The signature of `saveImage` stays as it is, and the additional cost is one short read on the calling thread.

One consequence deserves mention. A picture that was stored earlier under a wrong extension gets a different name when it is saved again, so it probably appears a second time in the gallery. I accept that, because the old name was wrong and renaming existing entries is a separate matter. The MD5 part of the name does not change.

A test should use small temporary files and check the name that reaches `saveToMediaStore`. It should pin down PNG data with a ".php" URL, WebP data with a ".jpg" URL, GIF data with a URL that has no extension, and JPEG data with ".jpeg" and ".JPG", where the spelling must survive. It should also cover a RIFF file that is not WebP, an empty file with and without a URL extension, and a missing file, for which `onResult` must receive false and an `IOException`.

@@ -1,7 +1,9 @@
 /*
  * Saves an image file into the media store under a name built from the MD5 hex of the target
- * file's name, plus an extension taken from the URL or "jpg" by default. saveImage calls
- * getFileExtension and md5 first, then hands the file to MediaStoreSaver.saveToMediaStore. It
+ * file's name, plus an extension that fits the image format found in the file's leading bytes.
+ * When the format is not recognised, the extension is taken from the URL, or is "jpg" by default.
+ * saveImage calls resolveExtension and md5 first, then hands the file to
+ * MediaStoreSaver.saveToMediaStore. It
  * reports through onResult: false with the IOException, or true with the returned value when that
  * value is not null.
  */
@@ -16,11 +18,37 @@
 
 object ImageSaver {
 
+    // Enough for the longest check: "RIFF", a four-byte size, then "WEBP".
+    private const val HEADER_SIZE = 12
+
+
+    /**
+     * Formats recognised by the leading bytes of a file, given as one char per byte. The first
+     * extension is the usual one, the others are accepted names of the same format.
+     */
+    private enum class ImageFormat(vararg val extensions: String) {
+        JPEG("jpg", "jpeg", "jpe", "jfif") {
+            override fun matches(header: String) = header.startsWith("\u00FF\u00D8\u00FF")
+        },
+        PNG("png", "apng") {
+            override fun matches(header: String) = header.startsWith("\u0089PNG\r\n\u001A\n")
+        },
+        GIF("gif") {
+            override fun matches(header: String) = header.startsWith("GIF8")
+        },
+        WEBP("webp") {
+            override fun matches(header: String) =
+                header.startsWith("RIFF") && header.startsWith("WEBP", 8)
+        };
+
+        abstract fun matches(header: String): Boolean
+    }
+
 
     /**
      * Strips a fragment after the last '#', then a query after the last '?', keeps the text after
      * the last '/', and returns what follows the last dot. For example, "a/b.tar.gz?x=1#t" gives
-     * "gz".
+     * "gz". The result need not name an image format: "a/show.php" gives "php".
      */
     private fun getFileExtension(url: String): String? {
         if (url.isNotEmpty()) {
@@ -46,6 +74,24 @@
             }
         }
         return null
+    }
+
+
+    /**
+     * Keeps the extension of the URL if it fits the format of the file, otherwise returns the usual
+     * extension of that format. An unrecognised file gets the URL's extension or "jpg".
+     */
+    private fun resolveExtension(file: File, url: String): String {
+        val urlExtension = getFileExtension(url)
+        val header = readHeader(file)
+        val format = ImageFormat.values().firstOrNull { it.matches(header) }
+            ?: return urlExtension ?: "jpg"
+        if (urlExtension != null &&
+            format.extensions.any { it.equals(urlExtension, ignoreCase = true) }
+        ) {
+            return urlExtension
+        }
+        return format.extensions.first()
     }
 
 
@@ -78,16 +124,36 @@
     }
 
 
+    /**
+     * Returns the first HEADER_SIZE bytes of the file as one char per byte, or fewer when the file
+     * is shorter.
+     */
+    private fun readHeader(file: File): String {
+        val buffer = ByteArray(HEADER_SIZE)
+        var count = 0
+        file.inputStream().use { input ->
+            while (count < buffer.size) {
+                val read = input.read(buffer, count, buffer.size - count)
+                if (read < 0) break
+                count += read
+            }
+        }
+        return String(buffer, 0, count, Charsets.ISO_8859_1)
+    }
+
+
     /***
+     * @param targetFile 图片文件，扩展名优先根据文件头判断
+     * @param url 图片地址，其扩展名与文件格式一致或格式无法识别时使用
      * @param onResult 成功或失败的回调
      */
     fun saveImage(
         context: Context, targetFile: File, url: String,
         onResult: (success: Boolean, result: Any) -> Unit,
     ) {
-        val suffix = getFileExtension(url) ?: "jpg"
         var fullFilename: String
         val targerUri = try {
+            val suffix = resolveExtension(targetFile, url)
             fullFilename =
                 md5(targetFile.name).takeIf { !it.isNullOrEmpty() } ?: targetFile.name
             MediaStoreSaver.saveToMediaStore(targetFile, context, "$fullFilename.$suffix", "Xindao")
